The code that builds the pieces of a club's money summary repeats the same opening for each of its five kinds: cast the arguments, check the scope, then test whether the content can be skipped. A change to the skip rule has to be made five times, and a missed copy would still compile. The kinds are also bare numbers, so the reader has to look up what 0 or 3 means. Please have the skip rule and the list-item opening each stated once, and give the numbered kinds readable names. What is displayed, the numbers callers pass and the failure behaviour must stay the same.

The method f receives three untyped arguments and picks a branch from the kind field. Before any branch produces something useful, it goes through the same steps: cast the first argument to a scope, cast the second to Vp, read the third as an int, check the scope for null, and then decide whether to skip. That opening stands in the code five times, with only the numbered local names, and in kind 0 the scope type and the text of the null check, changing from copy to copy.

The part that worries me most is the skip condition. Each copy masks its flags with 17, compares the result with 16, asks the composer through C(), and on success calls Q() and builds nothing. This is a single rule, but nothing ties the five statements of it together. If someone adjusts the mask in four of them, the fifth still compiles and quietly follows the old rule. The comment explaining the rule sits only in the first branch, so a reader who starts at the group fund gets no help.

The second awkwardness is the numbering. The labels say case 0 to case 3, and the card branch creates its inner instance with a literal 0. To understand that call I have to go back to the switch and find out what 0 selects. Names for these values make the card line say directly that it puts the club rows inside the card.

The five openings are not quite identical, and that shapes the solution. Kind 0 casts its first argument to Hn and reports "$this$CarteClub" when it is null. The other four cast to GO and report "$this$item". So there are two levels of sharing: the skip decision is common to all five, while the casts and the null check are common only to the four list items. I want one helper for each level, with the item helper ending in a call to the skip helper.

The skip helper, startContent, takes the composer and the flags. It returns false after calling Q(), and true when the content has to be built. I let it make the Q() call itself instead of merely answering a question, because the test and that call belong together. If each branch still had to remember Q(), half of the repetition would remain, along with the chance of forgetting it in a new kind.

The item helper, startItem, takes the three raw arguments of f. It casts the scope first, then the composer, then reads the number, then performs the null check, which is the order the branches use today. That order matters when more than one argument is wrong: a null scope together with a null third argument fails at the intValue() call before the scope check is reached. By keeping the sequence I keep which failure comes first, as well as the parameter text passed to the check.

I considered having the item helper return the composer, with null meaning that the content is skipped. It would save a cast in each branch, but it would mix up two situations. Today a null composer with flags of 17 does not satisfy the mask test, so the branch carries on into its content with that null. Under the null convention the same call would silently draw nothing. A boolean result keeps the two apart, and the price is a repeated cast to Vp that has already succeeded once.

I also considered moving the whole opening above the switch. That needs a special case for the differing scope type and for the differing text of kind 0, so the top of f would branch on the kind just before switching on it. It would also force every content block to be restructured. With the helpers, each branch keeps its shape, an if around its content followed by the return, and the content can stay as it stands.

Take kind 3 with flags of 16 and a composer whose C() returns true. At present the mask gives 16, C() is asked, Q() runs and the method returns unit without a row. With the helpers, startItem does the casts and the check, startContent finds 16 and asks C(), calls Q() and returns false, and f returns the same unit. With flags of 18 the mask again gives 16, so the outcome still depends on C().

Now take kind 4 with flags of 17. The masked value is 17, not 16, so the present code never asks C() and goes on to format availableCash. The new code gets true from startContent for the same reason and reaches the same label and amount. Flags of 6 mask to 0 and build as well. The short-circuit has to survive here, because C() must be asked only when the mask test has passed.

Callers need no attention. PageListContent creates an instance with kind 3 and PageClubContent2 creates one with kind 4, and the constructor keeps taking a plain int. The names are private constants equal to today's 0, 1, 2 and 3. Kind 4 gets none, since it is not a special value: it reaches the default branch like every other number without a name, and a constant for it would wrongly suggest that only 4 works.

Two comments need care. The one on the kind field says that every value above 3 falls into the default branch, which is true but tied to the numbers, and a negative value lands there too. I word it in terms of values that have no constant. The file's opening comment says that every branch casts its three arguments, which stops being accurate for the list items once a helper does that work, so it should describe the shared opening instead.

One small effect remains for failures: an exception from a bad argument to a list item now arises one call deeper, inside startItem, so its stack trace gains a frame. The exception type and the parameter text handed to the check do not change. If the check builds its message from the calling method's name, that part of the message would differ. I think this is acceptable for a programming error, but it should be confirmed before anyone relies on the full message.

A test should use a composer that records C() and Q(). For each of the kinds 0 to 4, flags of 16 with C() returning true must lead to exactly one Q() and no content. Flags of 17 must never ask C() and must reach the content. A null scope should be tried for kind 0 and for one list item, to pin the two parameter texts, and a number such as 7 should show the available cash just as 4 does. Together these cover both helpers and the choice of branch.

@@ -2,18 +2,24 @@
  * Builds pieces of a club's money summary, chosen by kind. Kind 0 fills a club card with rows for
  * deposits, payouts, and interest or late fees. Kind 1 wraps a kind 0 instance inside a card. Kind
  * 2 shows a help line naming the last round's date. Kind 3 shows the group fund, and any other
- * kind shows the available cash. Every branch casts its three arguments to a scope, a composer and
- * an int of change flags, picks labels from a French and an English text, formats amounts with
- * Strings.formatAmount, and returns Tg0.a.
+ * kind shows the available cash. Every kind casts its three arguments to a scope, a composer and an
+ * int of change flags and may skip its content when the composer allows it; the kinds other than 0
+ * share that opening. Labels are picked from a French and an English text, amounts are formatted
+ * with Strings.formatAmount, and f returns Tg0.a.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SummaryContent implements vI {
+    private static final int KIND_CLUB_ROWS = 0;
+    private static final int KIND_CLUB_CARD = 1;
+    private static final int KIND_LAST_ROUND = 2;
+    private static final int KIND_GROUP_FUND = 3;
+
     /**
-     * Selects the branch in f; every value above 3 falls into the default branch, the
-     * available-cash row.
+     * Selects the branch in f; every value without a constant above falls into the default
+     * branch, the available-cash row.
      */
     public final int kind;
     public final ClubState state;
@@ -23,21 +29,41 @@
         this.state = clubState;
     }
 
+    /**
+     * Decides whether the content must be built. When the flags masked with 17 equal 16 and
+     * composer.C() is true, only composer.Q() runs and the caller must build nothing.
+     */
+    private static boolean startContent(Vp composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The opening shared by every kind that runs as a list item, which is every kind but the club
+     * rows. Takes the arguments of f as they come and returns false when the content is skipped.
+     */
+    private static boolean startItem(Object obj, Object obj2, Object obj3) {
+        GO lazyItemScope = (GO) obj;
+        Vp composer = (Vp) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        return startContent(composer, flags);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Tg0 unit = Tg0.a;
         ClubState clubState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CLUB_ROWS:
                 Hn columnScope = (Hn) obj;
                 Vp composer = (Vp) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CarteClub", columnScope);
-                // When the flags masked with 17 equal 16 and composer.C() is true, only
-                // composer.Q() runs and no rows are built for this call.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (startContent(composer, intValue)) {
                     String depositLabel;
                     String depositLabelEnglish;
                     // Only the plan code "avec" gets the savings wording; any other code,
@@ -78,28 +104,18 @@
                     ComposeWidgets.infoRow(Strings.pick("Sorti de votre poche", "From your pocket"), Strings.pick("0 F, tout est revenu", "0 F, all came back"), new un(TontineScreens2.ColorAmber), false, composer, 384, 8);
                 }
                 return unit;
-            case 1:
-                GO lazyItemScope = (GO) obj;
-                Vp composer2 = (Vp) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+            case KIND_CLUB_CARD:
+                if (startItem(obj, obj2, obj3)) {
+                    Vp composer2 = (Vp) obj2;
                     // Builds a new kind 0 instance over the same state, wraps it with Zw0.b and
                     // passes it as the card's content, so the card and its rows read one
                     // ClubState.
-                    ComposeWidgets.card(null, false, null, null, 0.0f, null, Zw0.b(1873636820, new SummaryContent(clubState, 0), composer2), composer2, 1572864, 63);
+                    ComposeWidgets.card(null, false, null, null, 0.0f, null, Zw0.b(1873636820, new SummaryContent(clubState, KIND_CLUB_ROWS), composer2), composer2, 1572864, 63);
                 }
                 return unit;
-            case 2:
-                GO lazyItemScope2 = (GO) obj;
-                Vp composer3 = (Vp) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
+            case KIND_LAST_ROUND:
+                if (startItem(obj, obj2, obj3)) {
+                    Vp composer3 = (Vp) obj2;
                     Tontine tontine = Tontine.INSTANCE;
                     // The sentence has three parts: a lead-in, the date from
                     // Tontine.grandPartageDate as formatted by TontineFormat.formatDate, and a
@@ -109,14 +125,9 @@
                     ComposeWidgets.iconLabel(concat, Icons.helpIcon, composer3, 0, 0);
                 }
                 return unit;
-            case 3:
-                GO lazyItemScope3 = (GO) obj;
-                Vp composer4 = (Vp) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
+            case KIND_GROUP_FUND:
+                if (startItem(obj, obj2, obj3)) {
+                    Vp composer4 = (Vp) obj2;
                     String pick2 = Strings.pick("Dans la caisse du groupe", "In the group's fund");
                     String formatAmount2 = Strings.formatAmount(clubState.groupFund);
                     List formats2 = TontineFormat.formats;
@@ -126,13 +137,8 @@
                 }
                 return unit;
             default:
-                GO lazyItemScope4 = (GO) obj;
-                Vp composer5 = (Vp) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope4);
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
+                if (startItem(obj, obj2, obj3)) {
+                    Vp composer5 = (Vp) obj2;
                     String pick3 = Strings.pick("En caisse, prêt à servir", "In the box, ready to use");
                     String formatAmount3 = Strings.formatAmount(clubState.availableCash);
                     List formats3 = TontineFormat.formats;
